The playback offset of a live programme and the period start dates (last seven days, last thirty days, this week, this month, three months back) can only be worked out against the device's own clock. On a box whose clock is wrong, a programme in progress looks finished or not yet begun, and the date ranges shift, even when the caller knows the right time. Let callers supply the moment in milliseconds that these results are measured from. Calls that supply no moment must keep using the device clock and return what they return today.

The methods concerned all answer a question relative to now, and each one fetches now for itself. getTimeDif reads System.currentTimeMillis() just after it has worked out the begin and end times. getLastSevenDays and getLastMonthData read the same clock in their first statement. getNowWeekBegin, getMonthFirstDay and getBeforeThreeMonthFirstDay get it through Calendar.getInstance(). None of them has a parameter through which a caller could say what the time is.

That matters because the inputs and the clock come from different places. The begin and end strings of a programme are probably set by a server, while now is whatever the device believes. Set-top hardware may well start with a stale clock. The result is then well formed but wrong, and a caller that holds a better time has no way to use it.

A concrete case with getTimeDif: begin "1000" and end "5000" contain no colon, so they are read as milliseconds. Under the present lines the answer on any sanely set device is -1000, the documented value for a finished programme, because the clock is far past 5000. There is no way to ask what the answer is at 3000. With the moment supplied as 3000 the same strings give 2000, the milliseconds already played. At 500 they give -2000, at 6000 they give -1000, and at exactly 1000 or 5000 they give 0.

The fix I want is a second form of each method that takes the moment as a long in milliseconds, with the existing form handing over System.currentTimeMillis(). In getTimeDif the parameter can be called nowTime, the name the local variable has today, so the body needs nothing except the loss of its own clock read. The logging line that prints nowTime keeps working unchanged.

I considered a static clock correction held in the class, set once and applied everywhere. It would need less code at the call sites, but it would be shared mutable state that silently changes the results of every existing caller, and any two parts of the program would have to agree on it. An explicit argument leaves each caller in charge and leaves those that pass nothing alone. I also prefer a long to a Date or a Calendar, since the arithmetic here is already done in milliseconds and a Calendar would bring its own zone into the question.

The existing signatures have to stay exactly as they are. The current callers of getTimeDif pass two strings and divide the result by 1000, so -1000 and -2000 reach them as -1 and -2. The two-argument form therefore keeps its return values, including those markers. The only difference inside it is that the clock is read before the strings are parsed and not after, which moves the reading by the time the parsing takes.

For getLastSevenDays the change is only where the subtraction starts. The product 7*24*3600*1000 is 604,800,000 and still fits in an int, so the comment about that stays true. If the moment is noon on 10 January 2024 local time, the answer is 2024-01-03. Today the same call can only count back from the device's date.

getLastMonthData keeps startDate as a local variable, because its body formats that value and goes on working with it. I only change what it is initialised from. Measured from noon on 31 January 2024, thirty days back is 2024-01-01. Both of these methods count in fixed 24-hour days, so in a zone with daylight saving a moment close to midnight can land one date off. That is how they count today, and I am not altering it.

getNowWeekBegin needs a little more care, because it builds two calendars. One supplies the weekday, and a separate GregorianCalendar is the one that gets moved. Both must be set to the supplied moment, or the weekday offset would be applied to a different date. For Wednesday 3 January 2024, day is 3 and diffDay is -2, giving 2024-01-01T00:00:00Z. For Sunday 7 January, day is 0 and diffDay is -6, which gives the same Monday.

Setting both from one value also closes a tiny gap in the present code. The two calendars are created at slightly different instants, so if Sunday turns into Monday between them, the offset of -6 is applied to Monday and the result is a Tuesday. With a single moment that cannot happen, even in the form without arguments. It is the one result that can differ for an existing call, and it differs only by being right.

The two month methods have the same body except for the step of two months back. Giving each a new form by copying would leave the calendar setup written out twice with one more line to keep in step, so I would put it in one private helper that takes the moment and a month offset. getMonthFirstDay passes 0 and getBeforeThreeMonthFirstDay passes -2. Adding 0 months leaves the calendar where it is, so the plain month start is unaffected. From 31 January 2024 the two give 2024-01-01T00:00:00Z and 2023-11-01T00:00:00Z. The day is set to the first before the month moves, as it is now, so a short month never comes into play.

The week and month results remain a local date with "T00:00:00Z" attached as text. One could argue that local midnight ought to be converted to UTC, but whatever receives these strings probably relies on the present form, and the request is about which moment is used, not how it is written. So the supplied moment is interpreted in the device's zone, and I say that in the comments. A wrong zone setting is not cured by passing a correct time.

The unit is the easiest thing to get wrong, so every new form states milliseconds in its comment. Someone passing seconds to getTimeDif alongside present-day programme times would get -2000, which looks like a legitimate not-started answer. I would not try to guess the unit from the size of the number, because small values such as 3000 are perfectly valid moments and are just what a test wants to use.

Tests become straightforward now that the moment is an input. I would pin getTimeDif at 500, 1000, 3000, 5000 and 6000 for the strings above; it goes through TextUtils, so that test needs whatever Android support the test setup provides. For the dates I would build moments from a local Calendar at noon, so the expectations hold in any zone: a Wednesday and a Sunday for the week, 31 January for both month methods to cross the year, and one date each for the seven and thirty day steps. The forms without arguments need only a check that they agree with the new ones for the current time.

@@ -70,6 +70,18 @@
 	 * @return 已播放毫秒数；未开始返回-2000，已结束返回-1000
 	 */
 	public static long getTimeDif(String beginStr,String endStr){
+		return getTimeDif(beginStr, endStr, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as getTimeDif(String, String), but measured at the given moment instead of the device
+	 * clock, for callers that know a more reliable time.
+	 * @param beginStr
+	 * @param endStr
+	 * @param nowTime the moment to measure at, in milliseconds
+	 * @return 已播放毫秒数；未开始返回-2000，已结束返回-1000，正好等于开始或结束时间返回0
+	 */
+	public static long getTimeDif(String beginStr,String endStr,long nowTime){
 		// Empty input returns 0, the same value as a time lying exactly on a boundary.
 		if(TextUtils.isEmpty(beginStr)||TextUtils.isEmpty(endStr)){
 			LogUtils.d(TAG, "[DateUtil][getTimeDif] TextUtils.isEmpty(beginStr) || TextUtils.isEmpty(endStr)");
@@ -84,7 +96,6 @@
 		// The sn carousel readers keep times as milliseconds, the others as "yyyy-MM-dd HH:mm:ss" (as getTimeSpan takes both)
 		long beginTime = beginStr.contains(":") ? getDate(beginStr).getTime() : Long.parseLong(beginStr);
 		long endTime = endStr.contains(":") ? getDate(endStr).getTime() : Long.parseLong(endStr);
-		long nowTime = System.currentTimeMillis();
 		LogUtils.d(TAG, "[DateUtil][getTimeDif] nowTime:"+nowTime+",beginTime:"+beginTime+",endTime:"+endTime);
 		
 		
@@ -416,14 +427,32 @@
 	}
 	
 	public static String getLastSevenDays(){
+		return getLastSevenDays(System.currentTimeMillis());
+	}
+
+	/**
+	 * The local date seven days before the given moment.
+	 * @param nowTime the moment to count back from, in milliseconds
+	 * @return yyyy-MM-dd
+	 */
+	public static String getLastSevenDays(long nowTime){
 		// Seven days is 604,800,000 ms, which fits in the int arithmetic of these literals.
-		long l=System.currentTimeMillis()-7*24*3600*1000;
+		long l=nowTime-7*24*3600*1000;
 		return FORMATOR_YMD.format(new Date(l));
 	}
 	
 	
 	public static String getLastMonthData(){
-		long startDate=System.currentTimeMillis();
+		return getLastMonthData(System.currentTimeMillis());
+	}
+
+	/**
+	 * The local date 30 days before the given moment.
+	 * @param nowTime the moment to count back from, in milliseconds
+	 * @return yyyy-MM-dd
+	 */
+	public static String getLastMonthData(long nowTime){
+		long startDate=nowTime;
 		
 		String endTime=FORMATOR_YMD.format(new Date(startDate));
 	
@@ -440,7 +469,18 @@
 	
 	public static String getNowWeekBegin()
 	  {
+	    return getNowWeekBegin(System.currentTimeMillis());
+	  }
+
+	/**
+	 * The Monday of the week that holds the given moment, in the device's zone.
+	 * @param nowTime a moment within the week, in milliseconds
+	 * @return the local date of that Monday followed by "T00:00:00Z"
+	 */
+	public static String getNowWeekBegin(long nowTime)
+	  {
 	    Calendar calendar = Calendar.getInstance();
+	    calendar.setTimeInMillis(nowTime);
 	    // Field 7 is Calendar.DAY_OF_WEEK with Sunday as 1, so day runs from 0 for Sunday to 6 for
 	    // Saturday.
 	    int day = calendar.get(7) - 1;
@@ -448,6 +488,8 @@
 	    // Offset to this week's Monday: Wednesday gives 1 - 3 = -2, and Sunday goes back 6 days.
 	    int diffDay = day == 0 ? -6 : 1 - day;
 	    GregorianCalendar gc = new GregorianCalendar();
+	    // Both calendars hold the same moment, so the offset always fits the date it is added to.
+	    gc.setTimeInMillis(nowTime);
 	    // Field 5 is DAY_OF_MONTH; add crosses month and year boundaries as needed.
 	    gc.add(5, diffDay);
 	    Date d = gc.getTime();
@@ -458,19 +500,41 @@
 	  }
 	
 	public static String getMonthFirstDay(){
+		return getMonthFirstDay(System.currentTimeMillis());
+	}
+
+	/**
+	 * The first day of the month that holds the given moment, in the device's zone.
+	 * @param nowTime a moment within the month, in milliseconds
+	 * @return the local date followed by "T00:00:00Z"
+	 */
+	public static String getMonthFirstDay(long nowTime){
+		return getMonthStart(nowTime, 0);
+	}
+	
+	public static String getBeforeThreeMonthFirstDay(){
+		return getBeforeThreeMonthFirstDay(System.currentTimeMillis());
+	}
+
+	/**
+	 * The first day of the month two months before the one that holds the given moment, in the
+	 * device's zone.
+	 * @param nowTime a moment within the last month of the range, in milliseconds
+	 * @return the local date followed by "T00:00:00Z"
+	 */
+	public static String getBeforeThreeMonthFirstDay(long nowTime){
+		// Two months back, so the range covers three months including the one of nowTime.
+		return getMonthStart(nowTime, -2);
+	}
+
+	private static String getMonthStart(long nowTime, int monthOffset){
 		Calendar calendar=Calendar.getInstance();
+		calendar.setTimeInMillis(nowTime);
 		int first = calendar.getActualMinimum(Calendar.DAY_OF_MONTH);
 		calendar.set(Calendar.DAY_OF_MONTH, first);
-		return getStringYMD(calendar.getTime())+"T00:00:00Z";
-	}
-	
-	public static String getBeforeThreeMonthFirstDay(){
-		Calendar calendar=Calendar.getInstance();
-		int first = calendar.getActualMinimum(Calendar.DAY_OF_MONTH);
-		calendar.set(Calendar.DAY_OF_MONTH, first);
-		// Sets the first of the current month and then moves back two months, so the range covers
-		// three months including the current one; Calendar handles the year change.
-		calendar.add(Calendar.MONTH, -2);
+		// Sets the first of the month and then moves by whole months; Calendar handles the year
+		// change.
+		calendar.add(Calendar.MONTH, monthOffset);
 		return getStringYMD(calendar.getTime())+"T00:00:00Z";
 	}
 	/**测试用*/
